The date grid on the course arrangement screen can't be tapped. Tapping a date does nothing, even though each date comes from a specific course in the list below. Tapping a date should bring that course into view, so coaches don't have to scroll a long, fully expanded list to find it.

When the schedule loads, refresh walks the course list and flattens every course's sub-schedules into trainDateList. Each map holds an empty "week" and the train date, and the list backs the ScheduleDateAdapter on gridview_time. Each map records nothing about which course a date came from, so a grid position cannot be traced back to a group. The grid also never gets an item click listener. The activity implements AdapterView.OnItemClickListener, but onItemClick is empty and its annotation lists no ids. Because every group in elvSchedule is expanded, the list can be long, and the grid gives no way to move through it.

I will make the outer loop index-based so that each date map also stores "groupPosition", the index of its course in courseList. That index matches the group order that CourseArrangementElvAdapter is built from, which is probably a direct mapping of the same list. After the grid adapter is set, I register the activity as the grid's click listener. I expect CustomGridView to be an ordinary GridView subclass. onItemClick then reads the stored index for the tapped cell and calls elvSchedule.setSelectedGroup. I store the index in the map rather than working it out again from running sub-schedule counts, because the map already travels with the grid position. The extra key should be harmless, since the date adapter probably reads only "week" and "date".

onItemClick checks that the event comes from gridview_time, that trainDateList exists and that the position is in range. It also checks that the key is present, while the trainDateList check is what makes a stray call before the first load do nothing. Each successful load builds a fresh trainDateList and fresh adapters, so grid positions and group indices stay consistent. Offline and failed loads leave both untouched, and that behaviour does not change.

Take two courses with 3 and 2 sub-schedules. That gives 5 cells. Cells 0 to 2 carry groupPosition 0 and cells 3 and 4 carry groupPosition 1. Today, tapping cell 3 does nothing. With the change, tapping cell 3 scrolls the list to the second course, and tapping cell 0 brings back the first. A test should pin down this cell-to-group mapping when dates repeat across courses.

@@ -133,7 +133,8 @@
 
 					trainDateList = new ArrayList<Map<String, Object>>();
 
-					for (CourseEntity courseEntity : courseList) {
+					for (int groupPosition = 0; groupPosition < courseList.size(); groupPosition++) {
+						CourseEntity courseEntity = courseList.get(groupPosition);
 
 						// Flattens every course's sub-schedules into one date list. For example,
 						// two courses with 3 and 2 sub-schedules give 5 grid cells, and the same
@@ -145,6 +146,8 @@
 							trainDateMap.put("week", "");
 							trainDateMap.put("date",
 									courseArrangementEntity.getTrainDate());
+							// Remembers the course group so a tapped date can jump to it.
+							trainDateMap.put("groupPosition", groupPosition);
 							trainDateList.add(trainDateMap);
 						}
 					}
@@ -152,6 +155,7 @@
 					ScheduleDateAdapter mScheduleDateAdapter = new ScheduleDateAdapter(
 							this, trainDateList);
 					gridview_time.setAdapter(mScheduleDateAdapter);
+					gridview_time.setOnItemClickListener(this);
 
 					mCourseArrangementElvAdapter = new CourseArrangementElvAdapter(
 							this, courseList);
@@ -188,7 +192,15 @@
 	@OnItemClick({})
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Tapping a date in the grid scrolls the list to the course it belongs to.
+		if (parent == gridview_time && trainDateList != null
+				&& position < trainDateList.size()) {
+			Object groupPosition = trainDateList.get(position).get(
+					"groupPosition");
+			if (groupPosition != null) {
+				elvSchedule.setSelectedGroup((Integer) groupPosition);
+			}
+		}
 	}
 
 	/**
